Each library row decides on its own which Books actions to offer: adding a document to Books, moving it back to Documents, and updating its book entry. The code that creates the row has no say, so a screen that wants the same row with fewer of these choices, or none, cannot have it. Let the creator choose which of the three may be offered. An allowed action should still appear only when today's rules permit it, and a choice that includes an unknown action should be refused immediately. Rows created as they are today must behave exactly as now.

The three Books actions in variant 0 are decided entirely inside the composable body. Add-to-Books depends on isPdf and on the id being absent from bookStates. Move-to-Documents depends on the format being "pdf" and the id being present. Update-book depends on the section being Books and the id being present. Every input to those conditions is either the document or the UI state, and nothing that the creator of the instance passes in is there to switch an action off.

That is the gap. The constructor takes six Object values and a variant, and none of those is an option about what to offer. A screen that wants the same row but must not let the user reshuffle the Books shelf can either accept all the actions or fake a UI state in which the conditions happen to fail. Faking the state is a bad trade, because bookStates also feeds the other conditions, so hiding one action that way disturbs the rest.

The useful thing in the present code is that an absent action already has a representation. The comment above the first condition says that null is passed on when the action does not apply, and the branches for onAddToBooks and onMoveToDocuments end by assigning null. So I do not need a new way to say "not offered". I only need one more reason to take the path that exists, and whatever receives these values already has to cope with null for each of the three.

I choose a small set of int flags, ADD_TO_BOOKS, MOVE_TO_DOCUMENTS and UPDATE_BOOK with values 1, 2 and 4, held in a final field called bookActions. A single boolean would be shorter, but it ties together actions that differ in weight: adding and moving change where a document lives, while updating concerns an entry that is already in Books. A screen may well want to keep the last and drop the first two. Three separate booleans would make a constructor that is already hard to read at the call site worse still, whereas named flags joined with | read clearly there.

I limit the option to these three actions on purpose. They are the ones whose conditions can already produce null, so withholding them adds no new case downstream. Selection, launching and the other tasks in the same body are probably expected to be present always, and making them optional would need a check of the receiving side first. That is a different and larger piece of work.

The existing seven-argument constructor has to keep its meaning. LibraryScreen builds its item content with six values and variant 0, and that call must compile and get what it gets now. I let that constructor delegate to a new eight-argument one with ALL_BOOK_ACTIONS, which is 1 | 2 | 4 = 7. With all bits set, each added test is true and each condition reduces to precisely the one that stands there today.

A flag only permits; it never forces. Take a "pdf" whose id has no entry in bookStates. Under the present lines the first condition is true and the add action is built. Under the new lines with the default 7, 7 & 1 is 1, so the result is the same. If the creator passes only UPDATE_BOOK, 4 & 1 is 0, the condition fails and onAddToBooks is null. The move action is null both before and after, since the id is not in bookStates.

Now take a "pdf" that does have an entry while the section is Books. Today both the move and the update conditions hold, so the row gets both actions. With UPDATE_BOOK alone, 4 & 2 is 0 and the move action is withheld, while 4 & 4 is 4 and the update action is still built. With NO_BOOK_ACTIONS all three are null, whatever the state says. Conversely, allowing ADD_TO_BOOKS for that same document does not bring the add action back, because its id is already in bookStates.

I also refuse unknown bits in the constructor. A value such as 8 would otherwise be accepted and quietly allow nothing, and the only symptom would be missing actions on a row, far from the mistake. Testing bookActions & ~ALL_BOOK_ACTIONS gives 8 for that input, so an IllegalArgumentException names the value at the point of construction. The seven-argument path always supplies 7, so it can never trip this check. The check applies to every variant, although only variant 0 goes on to use the value.

For composition, the option is fixed for the life of an instance, and it only picks which branch runs. I therefore leave the remembered keys alone: the action that gets built is the same object built from the same view model and document, and the flag is not part of it. Each condition opens its own group through composer.W when it holds, so a withheld action follows the same route as one whose state conditions fail. If a screen swaps in an instance with another choice, whether the row recomposes depends on how the surrounding content is wrapped, which still has to be checked by whoever first does that.

A few comments would become incomplete, so they move with the code. The class header should say that variant 0 honours the choice and that the others ignore it, and the notes above the three conditions should mention the extra requirement. The remark that at most one of add and move is non-null stays true, since withholding an action can only turn a non-null value into null.

A test should pin the default first: the seven-argument constructor leaves bookActions at 7 and the two documents above get the same actions as today. Then it should clear one flag at a time and confirm that only the matching action disappears, show that an allowed flag does not override a failing state condition, and confirm that 8 is rejected while 0 and 7 are accepted.

@@ -5,7 +5,9 @@
  * flag from bookStates, to LibraryComposables.libraryScaffold. Any other variant builds a
  * NotesScreenContent callback and four navigation actions, keyed on the coroutine scope, lifecycle
  * and nav controller, and passes them to LibraryComposables.libraryRoute. The six generic fields
- * take their meaning from the variant, and o casts them back to match.
+ * take their meaning from the variant, and o casts them back to match. In variant 0, bookActions
+ * limits which of the three Books actions may be offered; the document and the library state still
+ * decide whether an allowed one applies. Other variants ignore it.
  */
 package app.library;
 
@@ -22,6 +24,32 @@
 import z0.o2_2;
 
 public final class DocumentItemContent implements ga.g_2 {
+    /**
+     * Allows the add-to-Books action. Flags are combined with |.
+     */
+    public static final int ADD_TO_BOOKS = 1;
+    /**
+     * Allows the move-to-Documents action.
+     */
+    public static final int MOVE_TO_DOCUMENTS = 2;
+    /**
+     * Allows the update-book action.
+     */
+    public static final int UPDATE_BOOK = 4;
+    /**
+     * Allows none of the Books actions.
+     */
+    public static final int NO_BOOK_ACTIONS = 0;
+    /**
+     * Allows every Books action; the constructor without a bookActions argument uses this.
+     */
+    public static final int ALL_BOOK_ACTIONS = ADD_TO_BOOKS | MOVE_TO_DOCUMENTS | UPDATE_BOOK;
+
+    /**
+     * The Books actions that variant 0 may offer. A set flag only permits its action, which still
+     * needs the document and library state to fit; a cleared flag always makes the action null.
+     */
+    public final int bookActions;
     // selects which composable body this instance renders
     public final int variant;
     /**
@@ -37,6 +65,23 @@
 
     public DocumentItemContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int variant) {
+        this(first, second, third, fourth, fifth, sixth, variant, ALL_BOOK_ACTIONS);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the Books actions to allow.
+     *
+     * @param bookActions ADD_TO_BOOKS, MOVE_TO_DOCUMENTS and UPDATE_BOOK joined with |, or
+     *                    NO_BOOK_ACTIONS; it has an effect only in variant 0
+     * @throws IllegalArgumentException if bookActions has a bit outside ALL_BOOK_ACTIONS
+     */
+    public DocumentItemContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+            int variant, int bookActions) {
+        // An unknown bit would otherwise show up only as an action missing from the row.
+        if ((bookActions & ~ALL_BOOK_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown book actions: " + bookActions);
+        }
+        this.bookActions = bookActions;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -92,8 +137,11 @@
                         z0.s0_2 empty = z0.m_2.a;
                         ga.a_2 onAddToBooks;
                         // Add-to-Books exists only for a "pdf" document with no entry in
-                        // bookStates; otherwise null is passed on.
-                        if (isPdf && !((LibraryUiState) uiState.getValue()).bookStates.containsKey(id)) {
+                        // bookStates, and only if bookActions allows it; otherwise null is passed
+                        // on.
+                        boolean mayAddToBooks = (this.bookActions & ADD_TO_BOOKS) != 0;
+                        if (mayAddToBooks && isPdf
+                                && !((LibraryUiState) uiState.getValue()).bookStates.containsKey(id)) {
                             composer.W(-1078396200);
                             // (flags & 0xe) == 4 is true when the f(document) check above set 4,
                             // so a changed document forces a new action.
@@ -112,8 +160,11 @@
                         }
                         ga.a_2 onMoveToDocuments;
                         // The reverse case: a "pdf" already in bookStates gets the move action, so
-                        // at most one of the two is non-null, and a non-pdf gets neither.
-                        if (ha.j_2.b(format, "pdf") && ((LibraryUiState) uiState.getValue()).bookStates.containsKey(id)) {
+                        // at most one of the two is non-null, and a non-pdf gets neither. It too
+                        // is withheld when bookActions lacks its flag.
+                        boolean mayMoveToDocuments = (this.bookActions & MOVE_TO_DOCUMENTS) != 0;
+                        if (mayMoveToDocuments && ha.j_2.b(format, "pdf")
+                                && ((LibraryUiState) uiState.getValue()).bookStates.containsKey(id)) {
                             composer.W(-1078262125);
                             boolean keysChanged = composer.h(viewModel) | (flags & 0xe) == 4;
                             Object remembered = composer.K();
@@ -130,8 +181,10 @@
                         }
                         ga.a_2 onUpdateBook;
                         // Update-book does not check format: it needs the Books section and a
-                        // bookStates entry for this id.
-                        if (((LibraryUiState) uiState.getValue()).section == LibrarySection.Books
+                        // bookStates entry for this id, besides its flag in bookActions.
+                        boolean mayUpdateBook = (this.bookActions & UPDATE_BOOK) != 0;
+                        if (mayUpdateBook
+                                && ((LibraryUiState) uiState.getValue()).section == LibrarySection.Books
                                 && ((LibraryUiState) uiState.getValue()).bookStates.containsKey(id)) {
                             composer.W(-1078112426);
                             boolean keysChanged = composer.h(viewModel) | (flags & 0xe) == 4;
